When a request to join a meeting fails before a usable reply arrives, the user always reads "There is a problem with your network, Please try after some time", whatever went wrong. A missing connection, a server that is too slow and a failure unrelated to the network all look alike, so nobody knows whether to check the connection or simply try again. For the secret-room, media, active and passive joins, the toast and the posted status message should tell these cases apart. Code 0 and success false stay, other connection problems keep today's text, and the other calls are unaffected.

Each of the four join calls ends its onFailure the same way. It shows a toast reading "There is a problem with your network, Please try after some time" and posts a JoinMeetingResponse with that same sentence, code 0 and success false. The Throwable t arrives as a parameter and is never looked at. Whatever Retrofit knows about the failure is lost at that point, both for the user and for whoever observes the LiveData.

That matters because onFailure is wider than its text suggests. Retrofit calls it when the host name cannot be resolved, when a timeout expires, when a connection breaks, and also when something unexpected is thrown while the request is being created or the reply is being converted. In that last group the network may be perfectly healthy, and the present sentence sends the user off to check the wrong thing. Someone trying to enter a hearing needs to know quickly whether to look at the connection or to press the button again.

I want four outcomes. An UnknownHostException is what a device without a connection typically produces, so it gets a sentence about reaching the server and checking the internet connection. An InterruptedIOException gets one about the server taking too long. Any other IOException keeps the present sentence, since it is a fair description of a reset or refused connection. Everything that is not an IOException gets a neutral sentence saying that something went wrong while joining, with no claim about the network.

For timeouts I test InterruptedIOException and not only SocketTimeoutException. The socket timeout is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Testing the parent class handles both without depending on how the client is configured. UnknownHostException and InterruptedIOException are unrelated branches under IOException, so their relative order is free, but both must be tested before the general IOException check or they would never be reached.

The last category needs careful wording. It is tempting to say that the reply could not be read, but an exception thrown while building the request, before anything is sent, also ends up in onFailure. A sentence about an unreadable reply would then be wrong in a new way. There is a limit on the other side too: some converters report malformed content with an IOException subclass, and such a failure keeps the network sentence. Which exceptions the configured converter throws still has to be checked. I prefer a broad rule that is never worse than today to a list of converter classes this code would have to import.

The classification belongs in one private helper, getJoinFailureMessage, with a second one, postJoinFailure, that shows the toast and posts the response. Writing the instanceof chain into each of the four callbacks would repeat it four times and invite drift. Having one method do both the toast and the post also guarantees that the two texts agree, which today holds only because the same literal is typed twice in each callback. The callbacks are anonymous classes, so they can call a private method of the enclosing repository directly.

I considered giving each kind its own numeric code, for instance a negative one for timeouts. I decide against it: code 0 is what these responses carry now, and a screen that checks for 0 would stop recognising the failure. The success flag stays false for the same reason. Only the text differs, so an observer that reads the code and the flag takes the same path as before. CourtListViewModel and MeetingViewModel hand the LiveData straight on, so they need no change. If some screen compares the status message with the old sentence, it would notice, and that is worth a quick search.

Take a join on a phone in flight mode, where the lookup typically fails with an UnknownHostException. At present the toast and the status message are both "There is a problem with your network, Please try after some time", with code 0 and success false. Under the new lines both read "Could not reach the server, Please check your internet connection", still with code 0 and success false. The user now knows that the connection is the thing to look at.

Now take a SocketTimeoutException and an IllegalStateException. Today both produce that same network sentence. Afterwards the first gives "The server is taking too long to respond, Please try again", because it is an InterruptedIOException, and the second falls through every check and gives "Something went wrong while joining the meeting, Please try after some time". A ConnectException, by contrast, is neither of the two special cases but is an IOException, so its wording does not move at all.

I limit this to the joins on purpose. They are the calls where a person is waiting to enter a room, and all four share JoinMeetingResponse, so a single typed helper serves them without generics or a factory argument. The other calls build different response types, and widening the helper for them would add machinery that this need does not justify. The message method takes nothing but a Throwable, but its final sentence mentions joining a meeting, so reusing it elsewhere later would need a deliberate decision about wording.

The class comment lists a network-failure response with code 0 as one of the posted outcomes. That is too narrow once a join can report a failure that is not the network's, so I reword it to a failure response posted when no usable reply arrives, and mention that the joins describe the kind of failure. Three of the four callbacks carry small comments about code 0 and the toast; that explanation moves into the helper, next to the line that sets the code.

A test should drive onFailure for each join method with an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and an IllegalStateException, and check the posted message each time along with code 0 and success false. The plain InterruptedIOException guards against someone narrowing the timeout check, and the ConnectException pins the unchanged sentence. It should also confirm that exactly one value is posted and that the toast carries the same text as the response. Running all four joins matters, because a callback left with the old literal would still compile.

@@ -5,7 +5,8 @@
  * then enqueues one Retrofit call through ApiClient and PostLoginAPIs and returns a new LiveData
  * that the callback fills once. The posted value is one of four outcomes: the body marked
  * successful, a session-expired response for 403, an error built from the JSON error body's
- * "message", or a network-failure response with code 0 plus a toast. The Application and the
+ * "message", or a failure response with code 0 plus a toast when no usable reply arrives. For the
+ * join calls the text of that failure response tells the kind of failure. The Application and the
  * userType field are the only state shared between the methods.
  */
 package com.jalronex.highcourt.repository;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -56,6 +60,40 @@
      */
     public CourtListRepository(Application application){
         this.application=application;
+    }
+
+    /**
+     * Ends a join request that failed without a usable reply: shows a toast that describes the
+     * failure and posts one JoinMeetingResponse carrying the same text.
+     */
+    private void postJoinFailure(MutableLiveData<JoinMeetingResponse> apiResponse, Throwable t){
+        String message = getJoinFailureMessage(t);
+        Toast.makeText(application.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Code 0 is used for every kind of failure, so callers can tell it apart from any real
+        // HTTP status; only the text differs.
+        apiResponse.postValue(new JoinMeetingResponse(message,0,false));
+    }
+
+    /**
+     * Picks the text for a failed join from the exception Retrofit passed to onFailure. The two
+     * specific cases are both IOExceptions, so they must be tested before the general one.
+     */
+    private static String getJoinFailureMessage(Throwable t){
+        // The host name could not be resolved, which is typical for a device that is offline.
+        if(t instanceof UnknownHostException){
+            return "Could not reach the server, Please check your internet connection";
+        }
+        // Covers SocketTimeoutException, a subclass, as well as a timeout of the whole call.
+        if(t instanceof InterruptedIOException){
+            return "The server is taking too long to respond, Please try again";
+        }
+        // Any other transport problem, such as a refused or broken connection.
+        if(t instanceof IOException){
+            return "There is a problem with your network, Please try after some time";
+        }
+        // Not an I/O problem, for example a reply that could not be converted, so the network is
+        // not blamed.
+        return "Something went wrong while joining the meeting, Please try after some time";
     }
 
 
@@ -243,10 +281,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JoinMeetingResponse> call, @NonNull Throwable t) {
-                Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
-                // Code 0 marks a failure with no HTTP reply at all, which callers can tell apart
-                // from any real status code.
-                apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                // Shows the toast and posts the code 0 response, worded by the kind of failure.
+                postJoinFailure(apiResponse, t);
             }
         });
         return apiResponse;
@@ -326,9 +362,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JoinMeetingResponse> call, @NonNull Throwable t) {
-                Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
-                // Network failure: the toast and a response with code 0 and success false.
-                apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                // Shows the toast and posts the code 0 response, worded by the kind of failure.
+                postJoinFailure(apiResponse, t);
             }
         });
         return apiResponse;
@@ -407,9 +442,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JoinMeetingResponse> call, @NonNull Throwable t) {
-                Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
-                // Transport failure posts code 0 and success false after the toast.
-                apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                // Shows the toast and posts the code 0 response, worded by the kind of failure.
+                postJoinFailure(apiResponse, t);
             }
         });
         return apiResponse;
@@ -482,8 +516,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JoinMeetingResponse> call, @NonNull Throwable t) {
-                Toast.makeText(application.getApplicationContext(), "There is a problem with your network, Please try after some time", Toast.LENGTH_SHORT).show();
-                apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                // Shows the toast and posts the code 0 response, worded by the kind of failure.
+                postJoinFailure(apiResponse, t);
             }
         });
         return apiResponse;
